The call-to-action button takes its outer spacing, inner padding, icon size and icon gap from the theme and uses them exactly as they come. A theme that supplies a negative, NaN or infinite length therefore sends that value straight into layout, where it can break or distort the button. Such lengths should count as zero, so that the button still renders with its remaining spacing intact. In addition, when the icon size comes out as zero, the gap between icon and text should be zero too. Usable theme values must give the same lengths as today.

The content lambda reads four lengths from the theme: `elementSpacing.medium` for the outer spacing, `elementSpacing.small` for the padding, `icons.size` for the icon, and `gapSpacing.tiny` for the gap between icon and text. None of them is checked. `medium` goes directly into `outerSpacing`, `small` goes into `E.p0_2`, and the other two are wrapped by `f1.e_2` for the `ProductButton` call. Whatever the theme holds is what layout receives.

That is fine for ordinary values, but a length is only a number here, and some numbers are not lengths that can be laid out. Compose's own padding rejects negative values with an exception, and its unspecified `Dp` is represented by NaN, so an unset theme entry can plausibly arrive as NaN. I expect `outerSpacing` and `E.p0_2` to be about as strict as Compose padding, although that still has to be checked. Either way, a single bad spacing entry should not decide whether the button appears.

Zero is the natural replacement. The padding already uses `zero` for two of its four values, so a zero length is something this layout handles today. The alternative would be a fixed fallback such as some default spacing, but that would invent a design value that the theme never stated. Zero only says that there is no usable spacing, and it leaves the other entries alone.

The check itself needs some care. `coerceAtLeast(0f)` looks like the obvious tool, but it only replaces a value that compares as smaller than the minimum. NaN compares false with everything, so it would pass through, and positive infinity would too. I therefore ask whether the length is finite and greater than zero, and return `0f` in every other case. That one condition covers negative numbers, NaN and both infinities. I put it in a private helper, `layoutLength`, so that all four lengths follow the same rule.

The icon gap depends on more than its own value. If the icon size becomes zero, the icon takes no room, yet a valid `tiny` spacing would still be reserved beside it and would shift the text. A second helper, `iconGap`, therefore returns zero when the icon length is zero and otherwise passes the spacing through `layoutLength`. This also applies to a theme that sets the icon size to exactly zero, where the gap is `tiny` today. That is a small visible difference, and I want it, because a gap next to an icon of no width separates nothing.

Two examples show the effect. With `small` at -4, the present lines build the padding from 0, -4, 0 and -4, whereas the new ones build it from four zeros. With `icons.size` at NaN and `tiny` at 4, the present lines wrap NaN as the icon size and 4 as the gap, while the new lines wrap 0 for both. With an icon size of 16 and a `tiny` of 4, both versions wrap 16 and 4.

The lengths are probably all plain `Float` values: `small` is passed next to `zero`, which is `0f`, and the other entries are used in the same manner. The helpers therefore take and return `Float`, and no conversion is needed at the call sites. Since `medium` and `small` come from the same `elementSpacing` object, I read that object once before the outer spacing is applied and use it for both. The header comment should state the new rule as well, because it describes how the modifier is built from theme spacing.

A test should render the button with a theme in which one length at a time is negative, NaN or infinite, and check that the length counts as zero while the others keep their values, except that an unusable icon size also brings the gap to zero. It should also cover an icon size of zero with a positive `tiny`, where the gap must vanish, and a positive icon size with a negative `tiny`, where only the gap becomes zero. Finally, a theme with ordinary positive values should pin down that all four lengths arrive unchanged.

@@ -2,7 +2,8 @@
  * Composable content lambda that lays out one ProductButton inside a layout node. It builds the
  * button modifier from enabled and theme spacing, places the optional side icon in the slot
  * matching side, and resolves colors from colorOverride or buttonSizeFor. The click callback is
- * forwarded unchanged.
+ * forwarded unchanged. Theme lengths that cannot be laid out (negative, NaN or infinite) count as
+ * zero, and an icon without a size gets no gap beside it.
  */
 package app.cta
 
@@ -65,10 +66,12 @@
             val aligned = androidx.compose.foundation.layout.d_2.a.h(companion, l0.b_2.a_2.e)
             val modifier = companion.thenIf(enabled, aligned)
             val dimensionsLocal = ThemeLocals.dimensionsLocal
-            val modifierPadding = modifier.outerSpacing(composer.y(dimensionsLocal).elementSpacing.medium)
             val elementSpacing = composer.y(dimensionsLocal).elementSpacing
+            // The theme may supply lengths that cannot be laid out, and those count as zero here.
+            val medium = layoutLength(elementSpacing.medium)
+            val modifierPadding = modifier.outerSpacing(medium)
             val zero = 0f
-            val small = elementSpacing.small
+            val small = layoutLength(elementSpacing.small)
             // The four padding values alternate zero and small spacing in that order.
             val padding = E.p0_2(zero, small, zero, small)
             val withIconPosition = button.withIconPosition(side)
@@ -84,9 +87,12 @@
             val colors = colorOverride ?: buttonSizeFor(button, composer)
             composer.C()
             // Icon size comes from the small theme icons, and the gap between icon and text comes
-            // from the tiny element spacing.
-            val iconSize = f1.e_2(icons.size)
-            val gap = f1.e_2(gapSpacing.tiny)
+            // from the tiny element spacing. The gap depends on the icon size, because an icon
+            // that takes no room must not push the text aside.
+            val iconLength = layoutLength(icons.size)
+            val gapLength = iconGap(iconLength, gapSpacing.tiny)
+            val iconSize = f1.e_2(iconLength)
+            val gap = f1.e_2(gapLength)
             ProductButton(
                 withIconPosition,
                 modifierPadding,
@@ -118,4 +124,21 @@
             composer.J()
         }
     }
+
+    /**
+     * Returns length when it can be laid out, and zero when it is negative, NaN or infinite.
+     * A plain lower bound is not enough, because NaN compares false with every number and would
+     * pass through it.
+     */
+    private fun layoutLength(length: Float): Float {
+        return if (length.isFinite() && length > 0f) length else 0f
+    }
+
+    /**
+     * Returns the gap between icon and text for an iconLength that layoutLength has already
+     * checked. Without an icon size there is nothing to separate, so the gap is zero as well.
+     */
+    private fun iconGap(iconLength: Float, spacing: Float): Float {
+        return if (iconLength > 0f) layoutLength(spacing) else 0f
+    }
 }
